Map navigation can only be started in one specific app chosen by the caller. If that app is missing, the user just gets an "install it" toast, even when another supported map app is on the device. We want a single way to start navigation in whichever supported map app is installed, with one clear message only when none of them is present.

Today the class has one public method per map app, and each builds its URI and hands it to open. Inside open, getPackageInfo is wrapped in a try block and used as the installed check. When it throws NameNotFoundException, open shows a toast built from "请先安装" plus the app name and returns. The check sits inside open and is never exposed. A caller that just wants navigation to start therefore has to pick an app blindly. The activity calls each of the three methods with a 0,0 start, so it is wired to a fixed choice per button. A user with only one of the apps sees a failure toast on the other buttons.

I want a method that tries the apps in a fixed order and starts the first one present. To make that possible, the getPackageInfo probe moves into a private isInstalled that returns a boolean. open then calls it and keeps its current toast and return, so each app-specific method behaves exactly as it does now. I prefer this to a new method that catches a failure from open, because open reports a missing app with a toast rather than an exception. Probing first is the only clean signal. I also won't add a fallback to a browser or web map. That would bring in URLs and behaviour the class does not have.

For the order I put GAODE first, then TENCENT, then BAIDU. The class comment says the incoming coordinates are GCJ-02. The first two pass them through unchanged, while BAIDU needs the gcjToBd conversion. So the apps that take the data as given come first. The new method delegates to the existing open methods, so origin handling stays where it is. That covers the 0,0 rule, name encoding and the Baidu conversion. When none of the three is installed, it shows one generic toast, "请先安装地图应用", instead of naming a single app. The header comment describes the class's behaviour, so it needs a sentence about the new entry point.

One edge case: the package is probed twice, once in the new method and again in open. If an app is removed between the two calls, open's own check still catches it and shows its named toast, so nothing crashes. The existing public methods keep their signatures and results.

As examples, take a device with only Baidu installed. Calling the new method with a 0,0 start skips GAODE and TENCENT, reaches openBaiDuNavi, and sends bd09ll coordinates with no origin. With nothing installed it shows only "请先安装地图应用". Calling openGaoDeNavi directly on that device still gives "请先安装高德地图", as it does now. A test should cover each installed subset and check which package the started intent is pinned to. It should also check that the none-installed case starts no activity.

@@ -4,7 +4,9 @@
  * checks that the target package is installed and shows a toast naming the app when it is not.
  * Otherwise it launches an ACTION_VIEW intent pinned to that package in a new task. Only the BAIDU
  * path converts coordinates with gcjToBd, because its URI declares bd09ll; the GAODE and TENCENT
- * paths pass the coordinates unchanged.
+ * paths pass the coordinates unchanged. openInstalledNavi picks the first installed app among
+ * GAODE, TENCENT and BAIDU and hands the call to that app's open method, with one generic toast
+ * when none of the three is installed.
  */
 package net.nordazo.kitchen.utils;
 
@@ -56,12 +58,37 @@
         open(context, TENCENT, uri, "腾讯地图");
     }
 
-    private static void open(Context context, String packageName, String uri, String appName) {
+    /**
+     * Starts navigation in the first installed map app, trying GAODE, TENCENT and BAIDU in that
+     * order, and shows a toast when none of them is installed.
+     */
+    public static void openInstalledNavi(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        // The apps that take GCJ-02 as given come first; BAIDU needs a conversion.
+        if (isInstalled(context, GAODE)) {
+            openGaoDeNavi(context, slat, slng, sname, dlat, dlng, dname);
+        } else if (isInstalled(context, TENCENT)) {
+            openTencentMap(context, slat, slng, sname, dlat, dlng, dname);
+        } else if (isInstalled(context, BAIDU)) {
+            openBaiDuNavi(context, slat, slng, sname, dlat, dlng, dname);
+        } else {
+            ToastUtils.show("请先安装地图应用");
+        }
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which acts
-            // as the installed check before any intent is built.
+            // as the installed check.
             context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void open(Context context, String packageName, String uri, String appName) {
+        // The installed check runs before any intent is built.
+        if (!isInstalled(context, packageName)) {
             ToastUtils.show("请先安装" + appName);
             return;
         }
